Several methods in MediaSelectionManager build simple results in a roundabout way. A list is created empty and filled from a loop or inside a scope function, wrapped as an implicit "this", then handed to Gson through a further "let". The four JSON methods each assemble the same "data" envelope separately, in two different styles, so it is hard to see what each one returns. Please make these methods state their result directly and keep the envelope in one place. Callers must notice nothing: same JSON text, item order, list mutability and exceptions.

The methods I am looking at all do something small: turn a list of groups into another list, and in four cases serialise that list as JSON. What makes them slow to read is the way the result comes together. In formatGroupCount the function is an expression that starts with an empty mutableListOf, enters run, calls add on an implicit receiver, returns a map holding this, and passes that through let to Gson. To learn what comes back I have to track three different subjects through one chain.

formatGroupMediaDesc has the same shape with a branch inside. getMediaCreateDateStr and getMediaModifyDateStr produce the same kind of envelope in another style: a local Gson, a mutable map with declared types, a dateArr variable, an assignment under "data", then the return. So the key "data" is written four times and the Gson call four times, in two idioms, for what is one output convention.

mediaSelected and getMediaList share the root habit without the JSON. The first declares an empty groupMediaList and fills it from a forEach at the end of a chain of safe calls, although the chain already yields exactly the elements wanted. The second builds its list inside also, so it refers to the list under construction while group and media name the things being walked. Nothing is wrong with the results; the cost is that a transformation is disguised as mutation.

The clearer idiom is the one the date methods already half use: groupItems.map. Each method can say which element becomes which value, and one small private function, toDataJson, can take the finished list, put it under "data" and serialise it. I prefer that to merely tidying each chain, because tidying would still leave four copies of the envelope that have to agree with each other.

I also consider sharing a single Gson instance, since every call creates one. That is a question of object reuse and not of clarity, so I leave it alone: toDataJson creates its Gson per call, as the four methods do now. Nor do I introduce a typed response class for the envelope. Plain maps already describe the output, and a class would bring field naming into JSON whose keys need to stay exactly as they are.

For mediaSelected the nullable parameter matters. Today a null argument short-circuits every safe call and groupMediaList stays empty. With orEmpty in front, null becomes an empty list, sorting and grouping give nothing, and map returns an empty list. The carry-over loop that follows then has nothing to visit either way. For a real selection, sortedByDescending and groupBy run with the same selectors, and groupBy keeps keys in order of first appearance, so groups still come out newest first. I keep passing the date as both of the first two constructor arguments and leave the modify date carry-over as its own step, because it only has to run over the finished groups.

getMediaList does two jobs: it writes each group's modifyDate onto its items and it gathers the items. I keep the first as a plain loop and let flatMapTo do the second, into a new mutable list. The only visible reordering is that all items are stamped before any are collected, which the returned list cannot reveal, since it holds the same item objects in the same group order. The main album activity and the uploader both call this method, and a Java test compares its result with an Arrays.asList value, so content and order are what count there. I write the return type out as MutableList so that the type inferred today does not quietly narrow to a read-only one.

A concrete case for the counts: with two groups holding 3 and 1 items, the present formatGroupCount adds a map with "count" to "3", then one with "count" to "1", and returns {"data":[{"count":"3"},{"count":"1"}]}. Under the new lines, map produces the same two single-entry maps and toDataJson serialises them under "data", giving the same text. With no groups at all, both forms give {"data":[]}, because map over an empty list is an empty list and not null.

For descriptions, take a group with one image followed by a video whose duration is 75000. Now the loop adds a map with mediaType "0", then one with mediaType "1" and videoDuration "01:15", since the division by 1000 turns the duration into seconds for formatElapsedTime. Afterwards the if expression yields those same two maps as elements, so the output is {"data":[{"mediaType":"0"},{"mediaType":"1","videoDuration":"01:15"}]} both times. Key order within the video entry holds because mapOf keeps insertion order, just as mutableMapOf does.

An index past the last group makes formatGroupMediaDesc throw from groupItems[groupIndex] today. The new body begins with the same access, so it still throws, and I deliberately add no bounds check: a fallback result would be a change of behaviour, which is not what is being asked for. The switch from mutableMapOf to mapOf does not affect serialisation, since Gson writes any Map as a JSON object and only the contents matter.

The signatures stay compatible. The two date methods keep their declared String return type, and the two format methods now declare String where it was previously inferred from the Gson call. That is the same type for Java callers, and for Kotlin callers it simply spells out a non-null string. toDataJson is private, so it adds nothing to the public surface, and it needs no new import.

Tests should pin the exact strings: the create-date and modify-date JSON for two groups, the counts for groups of 3 and 1, the empty selection giving {"data":[]}, and a mixed image and video group. The video case probably needs an Android-capable test runner because of DateUtils. For the list methods I would check that a null selection leaves no groups, that getMediaList returns items in group order carrying their group's modifyDate, and that changing the returned list leaves the stored groups untouched.

@@ -32,14 +32,10 @@
         get() = groupItems
 
     fun mediaSelected(mediaItems: List<MediaItem>?) {
-        val groupMediaList = mutableListOf<MediaItemGroup>()
-        mediaItems?.sortedByDescending {
-            it.addDate
-        }?.groupBy {
-            it.getAddDate()
-        }?.forEach {
-            groupMediaList.add(MediaItemGroup(it.key, it.key, it.value.toMutableList()))
-        }
+        val groupMediaList = mediaItems.orEmpty()
+            .sortedByDescending { it.addDate }
+            .groupBy { it.getAddDate() }
+            .map { (date, items) -> MediaItemGroup(date, date, items.toMutableList()) }
 
         // keep the modify date of groups that were already selected
         groupMediaList.forEach { group ->
@@ -90,13 +86,14 @@
      * As a side effect, each group's modifyDate is written onto its items before the items are
      * appended in group order.
      */
-    fun getMediaList() = mutableListOf<MediaItem>().also {
+    fun getMediaList(): MutableList<MediaItem> {
         groupItems.forEach { group ->
             group.itemList.forEach { media ->
                 media.modifyDate = group.modifyDate
             }
-            it.addAll(group.itemList)
-        }
+        }
+
+        return groupItems.flatMapTo(mutableListOf<MediaItem>()) { it.itemList }
     }
 
     /**
@@ -113,49 +110,40 @@
     }
 
     fun getMediaCreateDateStr(): String {
-        val gson = Gson()
-        val params = mutableMapOf<String, List<String>>()
         // The result looks like {"data":["d1","d2"]}, with dates in group order.
-        val dateArr = groupItems.map { it.createDate }
-        params["data"] = dateArr
-
-        return gson.toJson(params)
+        return toDataJson(groupItems.map { it.createDate })
     }
 
     fun getMediaModifyDateStr(): String {
-        val gson = Gson()
-        val params = mutableMapOf<String, List<String>>()
-        val dateArr = groupItems.map { it.modifyDate }
-        params["data"] = dateArr
-
-        return gson.toJson(params)
-    }
-
-    fun formatGroupCount() = mutableListOf<Map<String, String>>().run {
-        groupItems.forEach {
-            // Groups of 3 and 1 items give {"data":[{"count":"3"},{"count":"1"}]}, with counts as
-            // strings.
-            add(mutableMapOf("count" to it.itemList.size.toString()))
-        }
-        mutableMapOf("data" to this)
-    }.let {
-        Gson().toJson(it)
-    }
-
-    fun formatGroupMediaDesc(groupIndex: Int) = mutableListOf<Map<String, String>>().run {
-        groupItems[groupIndex].itemList.forEach {
+        return toDataJson(groupItems.map { it.modifyDate })
+    }
+
+    fun formatGroupCount(): String {
+        // Groups of 3 and 1 items give {"data":[{"count":"3"},{"count":"1"}]}, with counts as
+        // strings.
+        return toDataJson(groupItems.map { mapOf("count" to it.itemList.size.toString()) })
+    }
+
+    fun formatGroupMediaDesc(groupIndex: Int): String {
+        val mediaDescs = groupItems[groupIndex].itemList.map {
             if (it.isVideo()) {
                 // The duration is divided by 1000 because formatElapsedTime takes seconds, so
                 // 75000 becomes "01:15".
-                add(mutableMapOf("mediaType" to "1", "videoDuration" to DateUtils.formatElapsedTime(it.duration/1000)))
+                mapOf("mediaType" to "1", "videoDuration" to DateUtils.formatElapsedTime(it.duration/1000))
             } else {
-                add(mutableMapOf("mediaType" to "0"))
-            }
-        }
-
-        mutableMapOf("data" to this)
-    }.let {
-        Gson().toJson(it)
+                mapOf("mediaType" to "0")
+            }
+        }
+
+        return toDataJson(mediaDescs)
+    }
+
+    /**
+     * Wraps the list in the {"data":[...]} envelope shared by all JSON results of this class; an
+     * empty list gives {"data":[]}.
+     */
+    private fun toDataJson(items: List<Any>): String {
+        return Gson().toJson(mapOf("data" to items))
     }
 
     fun deleteSpecialItem(groupIndex: Int, mediaIndex: Int) {
